In the manual publish sheet, ticking the "don't show" checkbox stores the preference immediately, even if the user then closes the sheet without opening TikTok or Instagram. A stray tick followed by a swipe can therefore cost someone the instructions before they have used them.

The choice should count only when the user taps the open label. Closing the sheet any other way should leave the stored preference as it was, and a pending choice should survive a rotation. The separate TikTok and Instagram preferences must keep their names and meaning, and an untouched checkbox should still store nothing.

The checkbox and the open label are wired independently at the moment. The listener on `chkDontShow` calls `PreferencesManager.set` inside `onCheckedChanged`, so the preference is written when the box changes. The click listener on `openLabel` only calls `openNetwork` with the network code and position and then calls `dismiss`. Nothing links the stored choice to whether the user went on to the network.

This matters because the preference is named as an instruction not to show the instructions again. If a user ticks the box by accident and swipes the sheet away, the flag is already `true`. The code that decides whether to show the sheet probably reads that flag, so the user may never get back to the checkbox to undo the mistake. Closing a sheet normally means abandoning it, and here it does not.

Take a concrete case: the network code is `NetworkObject.TIKTOK`, nothing is stored yet, and the user ticks the box and dismisses the sheet. The present listener stores `true` under `DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_TIKTOK` before the dismissal. With the new code the tick only sets `dontShowAgain` to `true` in the fragment. The dismissal discards that value with the fragment, and the preference file is not touched.

Now take a case that must not change: the code is 0, and the user ticks the box, unticks it and taps the open label. Today `true` and then `false` are written to the preference ending in `FOR_INSTA`, so it ends as `false`. In the new flow the field goes from `true` to `false`, and the tap writes `false` to the same preference. The final value is identical, and only the intermediate write disappears.

The pending choice needs three states, so I make it a nullable `Boolean`. If it were a plain `Boolean` starting at `false`, every tap on the open label with an untouched box would write `false`. The present code writes nothing until the listener fires, and I want to keep that. A `null` therefore means that the box has not changed, and `saveDontShowChoice` returns early in that case.

One alternative is to keep the immediate write and undo it when the sheet is cancelled. That needs the earlier stored value, has to cover every way of closing the sheet, and leaves the wrong value in place if the process dies first. Another is to ask the checkbox for its state at the moment of the tap. That relies on a getter of `CustomCheckBox` that these lines do not use, and it cannot tell an untouched box from one that was ticked and unticked. Recording what the listener reports avoids both problems.

The order inside the click listener is important. Today the preference is already stored by the time `openNetwork` runs, because the write happened at the tick. I therefore save the choice first, then call `openNetwork`, then `dismiss`. If the activity reads the flag while it handles the call, it finds the same value there as it does now.

Holding the choice in memory creates a new risk, which is recreation of the fragment. Until now a rotation after the tick could not lose anything, because the value was already in preferences. With a plain field, rotating and then tapping open could silently drop the choice. I put the value into the `Bundle` in `onSaveInstanceState` when it is not `null`, and read it back in `onViewCreated`. The `containsKey` check is needed because `getBoolean` alone would turn a missing entry into `false` and lose the untouched state.

`CustomCheckBox` may restore its own checked state after `onViewCreated`. If it does so and notifies the listener, the listener assigns the restored value to the same field, which agrees with the `Bundle`. If it restores silently, the value from the `Bundle` is what keeps the choice. If it does not restore at all, the box would look unticked while the choice is still pending. That is no worse than today, when `true` is already stored at that point, but it should be checked on a device.

Because `onViewCreated` always assigns the field, a new view without saved state starts at `null`. An old choice cannot leak into a later showing, even if the same fragment instance were shown twice. `ManualPostPreviewActivity` creates the sheet with `OpenNetworkFragment()`, and that call stays valid because the constructor does not change. The public `networkCode` and `position` properties also keep their names and types.

The present code has two copies of the listener that differ only in the preference name. Once the listener only records a value, it no longer depends on the network, so one copy is enough. The network matters only at the time of saving, and the two names sit side by side as constants. Their text has to stay character for character the same, because users already have values saved under them. Each one also serves as both file name and key, as it does now.

The rule that anything other than TikTok counts as Instagram is now needed for the display name and also in a separate saving function. I give it a single home in the private property `isTikTok`, which compares `networkCode` with `NetworkObject.TIKTOK` on every read. It is computed and not stored because `networkCode` is a `var` that is filled from the arguments in `onViewCreated`. A value fixed when the fragment is constructed would see the initial 0 and always choose Instagram.

One difference goes beyond the accidental tick. If `true` is already stored and the sheet is somehow shown, unticking the box and swiping away no longer clears the flag, because it now takes a tap on the open label. That follows from the same rule and I think it is right, since a dismissed sheet should change nothing in either direction. The header comment has to describe this as well, because it currently says that the checkbox saves its state directly.

A test should pin down the link between the tap and the write. For each network, a tick followed by dismissal must leave the preference absent, while a tick followed by the open tap must store `true` under that network's name and leave the other one alone. Opening with an untouched box must write nothing, and tick, untick, open must store `false`. One more case should tick, recreate the activity and then tap open, expecting `true`. It would also be worth asserting that the value is stored before `openNetwork` is called.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet explaining how to publish a post manually on TikTok or Instagram, with the
  * network picked by the "NETWORK" argument. onCreateView inflates the binding; onViewCreated then
  * reads the network code and position, looks up the current brand's channel to fill in the profile
- * name, and wires up the views. Tapping the open label passes the network code and position back
- * to ManualPostPreviewActivity and closes the sheet. The checkbox saves its state in a preference
- * kept separately for each network. The host activity must be a ManualPostPreviewActivity, because
+ * name, and wires up the views. Tapping the open label stores the checkbox choice, passes the
+ * network code and position back to ManualPostPreviewActivity and closes the sheet. The choice is
+ * stored in a preference kept separately for each network. Closing the sheet in any other way
+ * stores nothing. The host activity must be a ManualPostPreviewActivity, because
  * the click handler and font setup cast to it.
  */
 package com.zoho.zohosocial.posts.manualpostpreview.view
@@ -31,6 +32,14 @@
 
 class OpenNetworkFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Each name is used both for the preference file and for the key inside it.
+        const val PREF_DONT_SHOW_TIKTOK = "DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_TIKTOK"
+        const val PREF_DONT_SHOW_INSTA = "DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_INSTA"
+
+        const val STATE_DONT_SHOW_AGAIN = "STATE_DONT_SHOW_AGAIN"
+    }
+
     lateinit var ctx: Context
     lateinit var actvty: Activity
     private lateinit var mBinding: FragmentOpenNetworkBinding
@@ -44,6 +53,17 @@
      * Not used here except to pass it unchanged to openNetwork.
      */
     var position: Int = 0
+
+    /**
+     * Computed on each read, because networkCode is only filled in by onViewCreated.
+     */
+    private val isTikTok: Boolean
+        get() = networkCode == NetworkObject.TIKTOK
+
+    /**
+     * Checkbox choice that has not been stored yet, or null while the box has not been changed.
+     */
+    private var dontShowAgain: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +86,12 @@
         networkCode = arguments?.getInt("NETWORK", 0)!!
         position = arguments!!.getInt("POSITION", 0)
 
+        // A choice made before the fragment was recreated is still pending. Without an entry the
+        // box counts as unchanged, which is not the same as unchecked.
+        dontShowAgain = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DONT_SHOW_AGAIN) }
+            ?.getBoolean(STATE_DONT_SHOW_AGAIN)
+
         // Looks up the current brand's channels by network code. If there is no entry, the result
         // is null and the text falls back to the generic "your configured profile".
         val channel =
@@ -73,7 +99,7 @@
         val profileName = channel?.profile_name ?: "your configured profile"
         // Only TikTok gets its own display name. Every other code, including the default 0, is
         // shown as Instagram.
-        val networkName = if (networkCode == NetworkObject.TIKTOK) {
+        val networkName = if (isTikTok) {
             SocialNetworkUtil.NetworksDisplayName.TIKTOK
         } else {
             SocialNetworkUtil.NetworksDisplayName.INSTAGRAM
@@ -83,6 +109,8 @@
         // display name.
         mBinding.openLabel.text = resources.getString(R.string.action_open_network, networkName)
         mBinding.openLabel.setOnClickListener {
+            // Stored first, so that the activity already finds the new value in openNetwork.
+            saveDontShowChoice()
             (actvty as ManualPostPreviewActivity).openNetwork(networkCode, position)
             dismiss()
         }
@@ -93,40 +121,14 @@
             networkName
         )
 
-        // Each network uses its own preference file, with a key of the same name, so the TikTok
-        // and Instagram choices do not affect each other. Every check change writes isChecked, so
-        // unchecking the box clears the flag again.
-        if (networkCode == ((NetworkObject.TIKTOK))) {
-            val customPrefs: SharedPreferences = PreferencesManager.customPrefs(
-                actvty,
-                "DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_TIKTOK"
-            )
-            mBinding.chkDontShow.setOnCheckedChangeListener(object :
-                CustomCheckBox.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                    PreferencesManager.set(
-                        customPrefs,
-                        "DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_TIKTOK",
-                        isChecked
-                    )
-                }
-            })
-        }else{
-            val customPrefs: SharedPreferences = PreferencesManager.customPrefs(
-                actvty,
-                "DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_INSTA"
-            )
-            mBinding.chkDontShow.setOnCheckedChangeListener(object :
-                CustomCheckBox.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                    PreferencesManager.set(
-                        customPrefs,
-                        "DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_INSTA",
-                        isChecked
-                    )
-                }
-            })
-        }
+        // The listener only notes the choice. It is stored when the open label is tapped, so
+        // closing the sheet in any other way leaves the preference as it was.
+        mBinding.chkDontShow.setOnCheckedChangeListener(object :
+            CustomCheckBox.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
+                dontShowAgain = isChecked
+            }
+        })
 
         // The steps heading is bold and every other text view uses the regular font. All of them
         // get their font from the host activity.
@@ -146,4 +148,21 @@
         mBinding.openLabel.typeface =
             FontsHelper.get(actvty as ManualPostPreviewActivity, FontsConstants.REGULAR)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dontShowAgain?.let { outState.putBoolean(STATE_DONT_SHOW_AGAIN, it) }
+    }
+
+    /**
+     * Stores the pending checkbox choice for the current network. Each network uses its own
+     * preference file, so the TikTok and Instagram choices do not affect each other. An unchanged
+     * box stores nothing, and a box that was unchecked again clears the flag.
+     */
+    private fun saveDontShowChoice() {
+        val choice = dontShowAgain ?: return
+        val prefName = if (isTikTok) PREF_DONT_SHOW_TIKTOK else PREF_DONT_SHOW_INSTA
+        val customPrefs: SharedPreferences = PreferencesManager.customPrefs(actvty, prefName)
+        PreferencesManager.set(customPrefs, prefName, choice)
+    }
 }
